Slide animators are hard to reuse outside the player's auto-hide controls. When an animation ends, the only thing that can happen is the auto-hide work. Any tag that is not an auto-hide tag crashes with a ClassCastException, and there is no way to hook other work onto the end of a slide.

Chaining a second bar copies only the start delay. If the first slide has a custom duration or interpolator, the chained bar moves out of step with it.

Slides should accept optional end work alongside the existing start and cancel hooks. Chained slides should move in step with the slide they are chained from.

Today `SlideListener.onAnimationEnd` checks only that the holder and its tag are non-null. It then casts `holder.tag` to `PlayerControls.ControlsBinding.AutoHideTag` without checking the type. The comment above the cast admits that any other `AnimationTag` type throws a ClassCastException. So `AnimationTag` looks like a general type in the field declaration, but in practice only one subtype can be used. The end event is also the only one of the three listener callbacks with no user-supplied action. Start and cancel each forward to `startAction` and `cancelAction`, but end is hard-wired to marking the controls as showing and sending message 2 to their handler.

The second weakness is in `chain`. Its comment promises that the new animator gets the same start delay as this one, and that is all it copies. It reads the delay through `antView.animate().getStartDelay()` and writes it with `otherView.animate().setStartDelay(...)`. Duration and interpolator are left at the defaults of the other view's animator. A slide-in that sets its own duration or easing on the top bar therefore gets a bottom bar that starts at the right time but runs at a different speed and curve.

`chain` also builds `other`, configures it, and then returns a third, fresh `new SlideAnimator(slider)`. This probably works today because `ViewCompat.animate` hands back the same compat animator for a view, so the second construction only re-registers a listener on it. It is still confusing, and it throws away the object that was just set up. I will return `other` itself.

For the end event I want to keep the auto-hide behaviour exactly as it is for auto-hide tags, and make it safe and extensible for everything else. The handler will return early when the holder is null. It will do the auto-hide work only when `holder.tag instanceof AutoHideTag`, and after that it will call `holder.endAction.onEnd()` when an end action is set. An `instanceof` test also covers the null case, so the separate null check on the tag goes away. Running the auto-hide work first and the custom action second means a caller's end work can rely on `controls.showing` already being true.

The end action needs a type. `CancelAction` and `StartAction` are defined outside this file, probably as small one-method interfaces in the same package. I do not want to create a new file for a one-method type whose only consumer is this listener, so I will declare a nested public `EndAction` interface with a single `onEnd()` method at the bottom of `ViewSlider`. Callers refer to it as `ViewSlider.EndAction`, the same way they already refer to `ViewSlider.SlideAnimator`. A new public `endAction` field on `SlideAnimator` sits next to `cancelAction` and `startAction`. Like those fields, it is read when the event arrives, so it can be assigned after construction.

An alternative is to keep the cast and simply make `AnimationTag` carry a method that the listener calls polymorphically. That would mean changing `AnimationTag` and `AutoHideTag`, which live elsewhere, and it would mix the identity of an animation with the work to do when it ends. A separate action field matches the pattern the class already uses for start and cancel, and it keeps the change inside this file.

For `chain`, I will stop going through `View.animate()` and read from this holder's own `animator`, which is the `ViewPropertyAnimatorCompat` wrapping the same native animator. The same goes for writing into `other.animator`. That keeps the code on one API and gives access to `getDuration` and `getInterpolator` alongside `getStartDelay`.

The start delay keeps its old rule. It is copied when this slider has a view and falls back to 0 otherwise, and it is written only when the other slider has a view. Duration and interpolator are copied only when both views exist, because copying from an animator with no view would spread a meaningless zero duration. `getInterpolator` may return null on old platform levels or when no interpolator was set. Passing null to `setInterpolator` would replace the platform's default easing with a linear one, so I only copy a non-null interpolator. Holding it in a local requires importing `android.view.animation.Interpolator`.

A first example shows the chaining difference. Suppose the top animator has a start delay of 300 and a duration of 250 with a decelerating interpolator, and `chain(bottomBar)` is called. Today the bottom animator gets a delay of 300, and its duration and interpolator stay at whatever the bottom view's animator already had, most likely the platform defaults. With the new lines it gets a delay of 300, a duration of 250 and the same decelerating interpolator, so both bars finish together. If the top slider's view were null, the bottom animator would get delay 0 in both versions, and duration and easing would be left alone.

A second example shows the end-handling difference. A caller sets `tag` to some `AnimationTag` that is not an `AutoHideTag` and sets an end action. Today the end event throws a ClassCastException inside the animator callback. With the new lines the tag is skipped and the end action runs. With an `AutoHideTag` and no end action, both versions set `showing` to true and send message 2, so the existing controls flow is unchanged. The code in the player that builds a `SlideAnimator` for a bar keeps compiling and behaving the same. `SlideInListener` keeps calling `chain` and reading `owner.view` from the result, which still refers to the bottom bar.

The doc comments need to match. The comment on `SlideListener` should say that the end handler does the auto-hide work only for an `AutoHideTag` and then runs the end action. The one on `SlideAnimator` should list the end action among the late-bound hooks. The comment on `chain` should name all three copied properties, and the old comment warning about the ClassCastException goes away because it is no longer true.

Tests should pin down several cases. An end event with an `AutoHideTag` still flips `showing` and sends message 2. An end event with another tag type no longer throws. The end action runs after the auto-hide work and also runs when the tag is null. On chaining, the returned animator is the one whose owner wraps the passed view, and it reports the source's start delay, duration and non-null interpolator. A null interpolator on the source leaves the target's interpolator untouched.

@@ -1,6 +1,7 @@
 package app.ui.animation;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import app.media.core.player.PlayerControls;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Each handler does nothing when the holder, its tag or the matching action is unset.
+     * Each handler does nothing when the holder or the matching action is unset. The end handler
+     * also does the auto-hide work, but only when the tag is an AutoHideTag.
      */
     public static class SlideListener implements ViewPropertyAnimatorListener {
 
@@ -35,14 +37,20 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // Only an AutoHideTag may be set as the tag; any other AnimationTag type throws
-            // ClassCastException in this cast.
-            if(holder != null && holder.tag != null) {
+            if(holder == null) {
+                return;
+            }
+            // Only an AutoHideTag carries auto-hide work; other AnimationTag types are skipped.
+            if(holder.tag instanceof PlayerControls.ControlsBinding.AutoHideTag) {
                 // marks the controls as showing and notifies their handler
                 PlayerControls.ControlsBinding.AutoHideTag tag =
                         (PlayerControls.ControlsBinding.AutoHideTag) holder.tag;
                 tag.binding.controls.showing = true;
                 tag.binding.controls.handler.sendEmptyMessage(2);
+            }
+            // runs after the auto-hide work, so the controls are already marked as showing
+            if(holder.endAction != null) {
+                holder.endAction.onEnd();
             }
         }
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The tag and actions are read when an event arrives, so they can be set after construction.
+     * The tag and actions (cancel, start and end) are read when an event arrives, so they can be
+     * set after construction.
      */
     public static class SlideAnimator {
 
@@ -74,6 +83,7 @@
         public AnimationTag tag;
         public CancelAction cancelAction;
         public StartAction startAction;
+        public EndAction endAction;
 
         public SlideAnimator(ViewSlider slider) {
             animator = ViewCompat.animate(slider.view);
@@ -87,7 +97,8 @@
             }
         }
 
-        // creates an animator for another view, which gets the same start delay as this one
+        // creates an animator for another view, which gets the same start delay, duration and
+        // interpolator as this one, so both views move in step
         public SlideAnimator chain(View view) {
             ViewSlider slider = new ViewSlider(view);
             SlideAnimator other = new SlideAnimator(slider);
@@ -95,15 +106,30 @@
             long startDelay = 0;
             View antView = owner.view;
             if (antView != null) {
-                startDelay = antView.animate().getStartDelay();
+                startDelay = animator.getStartDelay();
             }
             // sets params of other animation
             View otherView = other.owner.view;
             if (otherView != null) {
-                otherView.animate().setStartDelay(startDelay);
+                other.animator.setStartDelay(startDelay);
+                if (antView != null) {
+                    other.animator.setDuration(animator.getDuration());
+                    // a null interpolator would replace the default easing with a linear one
+                    Interpolator interpolator = animator.getInterpolator();
+                    if (interpolator != null) {
+                        other.animator.setInterpolator(interpolator);
+                    }
+                }
             }
-            return new SlideAnimator(slider);
+            return other;
         }
     }
 
+    /**
+     * Work to run when a slide ends, after any auto-hide work of its tag.
+     */
+    public interface EndAction {
+        void onEnd();
+    }
+
 }
